Bitmap compression in the image helpers is locked to one profile. The image is always sampled down against a 500 px width or 800 px height limit, and then re-encoded until it is at most 100 KB. Callers that need a smaller thumbnail, or a larger and sharper image, cannot ask for different limits. Their only options are to copy the pipeline or to post-process the result. Callers should be able to choose the width limit, the height limit and the size target for one call. The existing single-argument call must keep behaving exactly as it does today.

Today `comp(Bitmap)` fixes its limits as local floats: `hh = 800f` for height and `ww = 500f` for width. It derives an integer `inSampleSize` from whichever side dominates. It then calls `compressImage(bitmap)`, whose loop keeps lowering JPEG quality while `baos.toByteArray().length / 1024 > 100`. All three numbers are literals in the method bodies. So the only way to get a different profile is to duplicate roughly forty lines of stream and options handling. That duplicated code would drift from this one.

The color-picking views in the program call `comp` on the bitmap behind their sample image, and a unit test checks that a 1200×600 bitmap comes back 600 px wide. Those callers have to keep getting exactly what they get now. So I keep `comp(Bitmap)` with its current signature. It becomes a one-line delegate to a new four-argument form that takes `maxWidth`, `maxHeight` and `maxKb`, passing the current values 500, 800 and 100. I name those defaults as private constants next to the method. That way the numbers live in one place instead of being repeated inside the delegate.

The other shape the code suggests is a setter or static fields that change the limits globally. I reject it. These are static helpers called from several views, and a global mutable limit would let one screen silently change the output of another. Per-call parameters keep every call self-contained. The single-argument form stays the common path.

Inside the new `comp`, the only real change is where `hh` and `ww` come from. They are assigned from `maxHeight` and `maxWidth`, still as floats, so the comparisons `w > ww` and `h > hh` and the divisions `(float) newOpts.outWidth / ww` behave exactly as before for the default values. The branch structure stays untouched. Width is used when the image is wider than tall and wider than the limit. Height is used when it is taller than wide and taller than the limit. Otherwise `be` stays 1. The comment with the worked examples (2000×1000 giving 4, 600×1200 giving 1) describes the default limits. I reword it to say so, and it stays accurate.

The final line passes `maxKb` on to `compressImage`. That method stays private and gains an `int maxKb` parameter that replaces the literal 100 in the loop condition. The rest of the loop is unchanged: it starts at quality 100, steps down by 10 each pass, and stops once `options` goes below zero. The comment above the loop currently spells out the 103,424-byte boundary for 100 KB. Because the check uses integer division, any size under `(maxKb + 1) × 1024` bytes counts as fitting. I generalize the comment to that formula and keep 103,424 as the default case, so it does not become false. The javadoc on `compressImage` mentions "at most 100 KB" and the class header mentions "about 100 KB" as a fixed target. I reword them to say the target is the caller's choice with 100 KB as the default.

Edge cases matter more now that the limits come from outside. With `maxWidth` of 0, the float division `outWidth / 0f` yields Infinity. Casting that to int gives `Integer.MAX_VALUE` as `inSampleSize`, which is nonsense. A negative limit makes `w > ww` true for every landscape image and produces a negative `be`. A `maxKb` of 0 or less forces the loop down to quality 0 every time, which throws away image quality for nothing. None of these is a sensible request. I reject any non-positive limit up front with an `IllegalArgumentException` naming the three parameters. This happens before any encoding work, so a caller's mistake fails loudly rather than returning a broken bitmap. The defaults are all positive, so the single-argument path can never hit this check.

Some limits in the pipeline stay fixed. The pre-shrink at quality 50 for encodes over 1024 KB protects the decoder from large byte arrays. It is not about the caller's output size, so it keeps its fixed threshold. Square images still fall through both branches with `be = 1`, whatever the limits are. That is existing behavior and outside this feature, so I leave it alone. I only make sure my comment wording does not claim otherwise.

Here is an example under the present lines. A 1200×600 bitmap has `w > h` and `w > 500`, so `be = (int)(1200 / 500f) = 2`. The decode gives 600×300, and `compressImage` then runs with the 100 KB target. Under the new lines, calling `comp(image)` takes exactly the same route: `ww` is 500f, `be` is 2, the width is 600, and the target is 100 KB. So the existing test assertion still holds.

Here is a second example with custom limits. The same 1200×600 bitmap passed as `comp(image, 300, 800, 100)` gives `be = (int)(1200 / 300f) = 4`, and the decode is 300 px wide. Passing `comp(image, 1200, 1200, 100)` leaves `w > ww` false because 1200 is not greater than 1200. The height branch needs `w < h`, which is false. So `be` stays 1 and the width stays 1200. This shows the limits are inclusive in the same way the defaults already are.

For the size target, a caller passing `maxKb = 30` gets a loop that stops once the integer KB count is 30 or less. That means under 31,744 bytes. A caller passing 300 stops under 308,224 bytes. The quality floor is still 0, so a large image with a tiny target can still end above the target after the last pass, just as it can today with 100.

A test should pin down several things. The existing single-argument result must be unchanged, and the current 1200×600 assertion covers that. A smaller `maxWidth` must shrink the output further; the 300-wide case above with `be = 4` is a good fixed point. Limits at or above the image size must leave dimensions alone. Each of zero `maxWidth`, zero `maxHeight` and zero `maxKb` must throw `IllegalArgumentException`. A test on encoded size is harder to make deterministic for a blank bitmap, because a uniform image compresses tiny at any quality. I would keep that to a check that the result decodes non-null, rather than asserting byte counts.

There is nothing else in the class to adjust. The Glide helpers and the permission helpers do not touch this pipeline. No caller has to change. The new overload is purely additive, and `compressImage` stays private, so its new parameter is invisible outside the class.

@@ -4,7 +4,8 @@
  * decode sizes. The callback variants subclass GlideDrawableImageViewTarget, so the callback fires
  * after the drawable is set. The class also holds runtime-permission helpers. It has a Bitmap
  * pipeline in which comp shrinks the image by sample size and then hands it to compressImage,
- * which lowers JPEG quality until the encoded bytes fit about 100 KB.
+ * which lowers JPEG quality until the encoded bytes fit a size target. The width, height and size
+ * limits default to 500 px, 800 px and about 100 KB, and callers may pass their own.
  */
 package cs.com.testbluetooth.common.tools;
 
@@ -237,11 +238,35 @@
     }
 
     /**
+     * 默认压缩参数：宽度上限、高度上限(px)和目标大小(KB)
+     */
+    private static final int DEFAULT_MAX_WIDTH = 500;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    private static final int DEFAULT_MAX_KB = 100;
+
+    /**
+     * Same as comp(image, maxWidth, maxHeight, maxKb) with a 500 px width limit, an 800 px height
+     * limit and a 100 KB size target.
+     */
+    public static Bitmap comp(Bitmap image) {
+        return comp(image, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
      * Encodes image as JPEG to measure it, reads only its bounds, decodes again with an integer
-     * inSampleSize based on a 500 px width or 800 px height limit, then passes the result to
-     * compressImage for quality reduction.
-     */
-    public static Bitmap comp(Bitmap image) {
+     * inSampleSize based on the maxWidth px width or maxHeight px height limit, then passes the
+     * result to compressImage, which lowers quality until the data is at most maxKb KB.
+     *
+     * @param image     Bitmap to compress
+     * @param maxWidth  width limit in px used when the image is wider than tall
+     * @param maxHeight height limit in px used when the image is taller than wide
+     * @param maxKb     target size in KB for the quality reduction
+     * @throws IllegalArgumentException if any limit is not positive
+     */
+    public static Bitmap comp(Bitmap image, int maxWidth, int maxHeight, int maxKb) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("maxWidth, maxHeight and maxKb must be positive");
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 gives the baseline byte count that the size check below measures.
@@ -276,17 +301,17 @@
 
         Log.i("颜色", "w ＝ " + w + "h = " + h);
 
-        float hh = 800f;//这里设置高度为800f
-
-        float ww = 500f;//这里设置宽度为500f
+        float hh = maxHeight;//高度上限，默认800
+
+        float ww = maxWidth;//宽度上限，默认500
 
         //缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 
         int be = 1;//be=1表示不缩放
 
-        // Example: 2000×1000 takes the width branch, be = (int)(2000 / 500) = 4; 600×1200 takes
-        // the height branch, be = (int)(1200 / 800) = 1; a square image matches neither branch and
-        // keeps be = 1.
+        // Example with the default limits: 2000×1000 takes the width branch, be = (int)(2000 / 500)
+        // = 4; 600×1200 takes the height branch, be = (int)(1200 / 800) = 1; a square image matches
+        // neither branch and keeps be = 1, whatever the limits are.
         if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
 
             be = (int) ((float) newOpts.outWidth / ww);
@@ -307,14 +332,14 @@
 
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 
-        return compressImage(bitmap);//再进行质量压缩
-
-    }
-    /**
-     * Lowers JPEG quality in steps of 10 until the encoded size is at most 100 KB, then decodes
+        return compressImage(bitmap, maxKb);//再进行质量压缩
+
+    }
+    /**
+     * Lowers JPEG quality in steps of 10 until the encoded size is at most maxKb KB, then decodes
      * those bytes back into a new Bitmap.
      */
-    private static Bitmap compressImage(Bitmap image) {
+    private static Bitmap compressImage(Bitmap image, int maxKb) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -322,11 +347,11 @@
 
         int options = 100;
 
-        // Sizes are whole KB by integer division, so anything under 103,424 bytes (101 × 1024)
-        // counts as at most 100 and ends the loop. Passes encode at 100, 90, 80 and so on down to
-        // 0; after quality 0, options becomes -10 and the loop ends even if the data is still
-        // larger.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Sizes are whole KB by integer division, so anything under (maxKb + 1) × 1024 bytes
+        // (103,424 bytes for the default 100) counts as at most maxKb and ends the loop. Passes
+        // encode at 100, 90, 80 and so on down to 0; after quality 0, options becomes -10 and the
+        // loop ends even if the data is still larger.
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 
             baos.reset();//重置baos即清空baos
 
